On the assist girl list, a visible countdown can stop ticking when rows are inserted or removed. If another row with a running countdown is then bound at the position that the first row had at bind time, the first row's timer is cancelled although it is still on screen. Its time stays frozen until the row is rebound. In addition, timers of recycled rows go on running until the holder is reused. Each visible countdown should run independently of changes elsewhere in the list, and recycled rows should stop their timers. Finishing all timers must still stop every one.

The adapter records every countdown twice, once in countDownTimers under the absoluteAdapterPosition read at bind time, and once in holderTimers under the holder. When convert reaches a row with a live countdown, it cancels whatever countDownTimers holds for the current position, starts a new AssistCountDownTimer and stores it in both maps. That is only right if a position always means the same row, and in a RecyclerView it does not.

When a single insertion or removal is notified, RecyclerView shifts the positions of the holders already on screen without binding them again. The keys in countDownTimers do not shift with them. From then on an entry can belong to a holder that now sits at another position, and the next bind at the old position cancels that holder's timer. The holder stays on screen, nothing starts a new timer for it, and its text freezes at the last tick.

Take three visible rows, A, B and C, at positions 0, 1 and 2, all counting down, with timers stored under 0, 1 and 2. Row A is removed, so B moves to 0 and C to 1, and a row D with 90000 ms left is bound at position 2. Under the present lines, countDownTimers[2] is still C's timer, so binding D cancels it and C freezes at position 1. With timers tracked by holder only, binding D touches nothing but the entry of D's own holder. C keeps ticking, and D starts from 90000.

Insertion at the top gives the same failure in the other direction. If X is inserted at position 0 with a live countdown, A moves to 1, but the entry under 0 is still A's timer, so binding X stops A. If X has no live countdown, convert never reaches the position lookup and nothing freezes. The fault therefore depends on the state of the new row, which makes it easy to miss. Whether the fragment notifies single rows or refreshes the whole list still has to be checked, but the adapter should be correct for both.

The position map could be repaired by moving its keys on every insertion and removal, but that means repeating RecyclerView's own bookkeeping and keeping it in step. Keying by Girl is another option, yet the timer is built with the holder and writes into the holder's views, so an item key would not say which views are being written to. The holder is the true owner of the timer, and holderTimers already records that relation. Dropping the position map is both the smaller and the more accurate solution.

The position map does have one useful effect that I must not lose. When a row is rebound through a different holder, which can happen with a change animation, the lookup by position stops the timer of the outgoing holder. Even today this works only if the new state also has a live countdown. If the row has become assisted, convert takes another path and the outgoing holder's timer runs on. Cancelling in onViewRecycled covers both cases, because the outgoing holder is normally recycled once its animation ends.

That callback also solves the second problem. At present, a holder that goes into the recycled pool keeps its timer until convert runs for it again or finishAllTimer is called. Until then the timer ticks for views that no row is using. With onViewRecycled calling cancelTimer, the work ends when the holder gives up its row. The cancel at the start of convert stays, since a holder can be bound again without having been recycled in between.

I choose onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a few holders in its view cache after they scroll off the screen, and it can attach them again without a bind. Cancelling on detach would bring such a row back with a frozen countdown, which is the very symptom I want to remove. Cached holders do not get the recycled callback, so their timers keep running and the text is current when they return.

finishAllTimer has to read from holderTimers now, because that is the only map left. The result for its caller is the same: every timer that is started is stored there, and an entry leaves the map only through cancelTimer, which cancels it, or through finishAllTimer itself. AssistGirlFragment calls finishAllTimer without arguments, and neither that call nor setRatio or the constructor changes. The method is still needed, because holders that are on screen when the list is torn down are not guaranteed a recycled callback.

There are a few edge cases to consider. A timer that runs out by itself leaves its entry in holderTimers until the holder is rebound or recycled, as it does today, and cancelling a finished CountDownTimer is harmless. A holder bound to an expired or assisted row has no entry, so cancelTimer does nothing for it. Since convert always calls cancelTimer before it can reach startTimer, a holder never has two running timers. The local position value in convert served only the position map, so it goes as well, while the click handlers keep reading holder.adapterPosition when the click happens.

A test should lay out several counting rows, remove the first one with a single-row notification so that a new counting row is bound at the end, and check that the former last row still ticks. A second case should insert a counting row at the top and check the row that was first before. A third should recycle a holder and check that its text no longer changes. The last should call finishAllTimer after such shifts and check that no row ticks any more, since that call now depends on holderTimers alone.

@@ -1,9 +1,10 @@
 /*
  * Binds Girl rows with an avatar, a name, an optional love level and an assist state. A row shows
- * a live countdown only while its assist is unexpired and not yet assisted. Each timer is tracked
- * by adapter position and by view holder, so that rebinding either one cancels the old timer.
- * finishAllTimer is the only other place that cancels timers. The assist button's ratio can be
- * replaced through setRatio and is applied on the next bind.
+ * a live countdown only while its assist is unexpired and not yet assisted. Each timer belongs to
+ * the view holder it writes into, never to an adapter position, because positions shift when rows
+ * are inserted or removed. A timer is cancelled when its holder is rebound or recycled, and
+ * finishAllTimer cancels all that are left. The assist button's ratio can be replaced through
+ * setRatio and is applied on the next bind.
  */
 package com.example.other.assistGirl
 
@@ -23,14 +24,9 @@
 class AssistGirlAdapter(resId: Int, data: MutableList<Girl>?, var assistExtraRatio: Double? = 0.0) : BaseQuickAdapter<Girl, BaseViewHolder>(resId, data) {
 
     /**
-     * Keyed by absoluteAdapterPosition at bind time, so a new timer for the same position cancels
-     * its predecessor.
-     */
-    private val countDownTimers = mutableMapOf<Int, CountDownTimer?>()
-
-    /**
-     * Keyed by holder, so rebinding a recycled holder stops the timer still writing into its
-     * views.
+     * The timer last started for each holder, at most one per holder. Keyed by holder and not by
+     * position: a visible row can move to another position without being bound again, and a timer
+     * filed under the old position would then be cancelled by whichever row is bound there next.
      */
     private val holderTimers = mutableMapOf<BaseViewHolder, CountDownTimer>()
 
@@ -38,10 +34,9 @@
      * 清除所有倒计时，释放资源
      */
     fun finishAllTimer() {
-        for (timer in countDownTimers.values) {
-            timer?.cancel()
+        for (timer in holderTimers.values) {
+            timer.cancel()
         }
-        countDownTimers.clear()
         holderTimers.clear()
     }
 
@@ -49,11 +44,20 @@
         assistExtraRatio = ratio
     }
 
+    /**
+     * A recycled holder no longer shows a row, so its countdown stops here. Holders that
+     * RecyclerView only keeps in its view cache do not get this call. Their timers must go on,
+     * because such a holder can return to the screen without another bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTimer(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Girl) {
-        val position = holder.absoluteAdapterPosition
         // Cancelled first, otherwise an old timer keeps overwriting this row's countdown text with
         // another item's time.
-        holderTimers.remove(holder)?.cancel()
+        cancelTimer(holder)
         var avatar: String? = item.avatar
         // Uses the first avatarList entry's url only when avatar is null or empty and the list has
         // an entry. A null entry leaves avatar null.
@@ -92,11 +96,7 @@
                 holder.setGone(com.example.other.R.id.assist_count_down_tv, true)
             } else{
                 holder.setVisible(com.example.other.R.id.assist_count_down_tv, true)
-                countDownTimers[position]?.cancel()
-                val timer = AssistCountDownTimer(diff, holder)
-                timer.start()
-                countDownTimers[position] = timer
-                holderTimers[holder] = timer
+                startTimer(holder, diff)
             }
         }
         onSingleClick(holder.itemView) {
@@ -105,7 +105,22 @@
         onSingleClick(holder.getView<TextView>(com.example.other.R.id.assist_button)) {
             setOnItemChildClick(it, holder.adapterPosition)
         }
+    }
 
+    /**
+     * Starts a countdown of millisLeft for the holder and remembers it, so that cancelTimer and
+     * finishAllTimer can stop it. convert has already cancelled the holder's previous timer.
+     */
+    private fun startTimer(holder: BaseViewHolder, millisLeft: Long) {
+        val timer = AssistCountDownTimer(millisLeft, holder)
+        timer.start()
+        holderTimers[holder] = timer
+    }
 
+    /**
+     * Stops the holder's own timer, if it has one. Timers of other holders are never touched.
+     */
+    private fun cancelTimer(holder: BaseViewHolder) {
+        holderTimers.remove(holder)?.cancel()
     }
 }
